The onboarding country and language page repeats the same work in several places. The configured language list is read from the stored configuration twice, once for the arrow and once for the language picker. Both copies test the configuration for null twice in the same condition. The handler's local data is fetched again and again inside single conditions, and the language picker's tag is a literal typed twice, while the country picker's tag is a constant. I want each of these read once and shared, so the two language paths cannot drift apart. The page must behave exactly as it does now.

The page decides two things from the configured languages. The arrow next to the country field shows only when more than one language exists. The language picker gets its list through `getLanguages`. Both read `ConfigurationStore.getConfiguration().getApiConfiguration().getLanguages()` behind the same guard, and that guard contains `ConfigurationStore.getConfiguration() != null` twice, a copy-paste leftover that does nothing. Because the logic is written out twice, a future change to how languages are found could reach the picker and miss the arrow, or the other way round. The two would then disagree about whether there is a choice to make.

The fix I prefer is for `updateCountryField` to call `getLanguages()` itself. That method already exists, it is public because the picker listener interface requires it, and its result is exactly what the arrow logic needs: the list, or null when the configuration or its API configuration is missing. I considered pulling the lookup into a new private helper and calling it from both places. That would add a third name for the same thing, since `getLanguages` would only forward to it. Letting the view code use the interface method keeps one source of truth and adds nothing.

Inside `getLanguages` I read the configuration once into a local `CountryLocalData` and return early with null when it or its API configuration is missing. The type is the same one `showCountryPicker` and `showLanguagePicker` already assign `ConfigurationStore.getConfiguration()` to, so no new import is needed. The result does not change. With no configuration, the current code leaves `languages` null and returns it, and the new code returns null directly. With a configuration whose API configuration holds two languages, both versions return that two-element list. `updateCountryField` then sees `languages.size() > 1` and makes the arrow visible, as before. With a single language the size test fails and the arrow is hidden in both versions.

The second kind of repetition is the chain of `mAddressHandler.getLocalData()` calls. `getStarted` calls it three times in one condition, and `onItemSelected(Language)` calls it three times across two nested ifs. I take the local data once. Where the current code first checks `mAddressHandler == null`, I keep that check in the form `mAddressHandler == null ? null : mAddressHandler.getLocalData()`, so a missing handler still counts as missing data. In `getStarted` the condition becomes data null, country null or language null, and the toast still fires for each of the cases the comment above it lists. For example, if the handler has a country but no language, the toast shows today and still shows.

In `onItemSelected(Language)` the two nested ifs fold into one condition: data present, language present, and language not equal to the chosen item. The order of evaluation is the same as the nested form, so `equals` is still only reached when a language is set. The comment above it, which says nothing happens when no language is set or the same one is picked again, stays true. If the current language equals the tapped item, the code does nothing, as before. If it differs, `updateCountryLanguage(item)` is called once, as before.

In `updateCountryField`, `data.getCountry()` appears three times inside the branch that already checked it for null. I hold it in a local `Country`. That class is already imported and is probably the type `getCountry()` returns, given that the country listener's `onItemSelected(Country item)` compares `item.getCode()` with `getCountry().getCode()`. This only gives a name to a value the branch already reads. The image branch keeps its current shape, including the unguarded `mImageView.setVisibility(View.GONE)` in its else. Changing that would be a behaviour change, not a simplification.

The last inconsistency is the picker tags. The country picker uses `COUNTRY_PICKER_TAG`, while the language picker repeats the literal `"language_picker"` in `findFragmentByTag` and again in `showDialogFragment`. If someone changed one of those strings and not the other, the duplicate-picker guard would quietly stop working, and a second tap could stack a second dialog. I add a private constant next to the country one, holding the same value so any fragment already restored under that tag is still found. Both calls then use it.

None of this touches what other code relies on. `getLanguages`, `getCountries` and both `onItemSelected` overloads keep their signatures, because the picker listener interfaces need them. The adapter that creates the page with the no-argument constructor and the onboarding test that casts fragments to this class see no difference. No event is posted or filtered differently. `onEvent` and the listener registration in `onViewCreated` and `onDestroyView` are untouched.

One subtle point is that the configuration is now read once in `getLanguages` instead of up to four times. If `ConfigurationStore` could swap its configuration between those calls, the old code could mix two configurations, and the new code cannot. That can only make the result more consistent. Everything here runs on the main thread, so the difference is probably only theoretical.

A test should pin the arrow and the picker to the same source. Set up a stored configuration with two languages and check that `getLanguages()` returns both and the arrow is visible after `updateAllViews`. Repeat with one language and with no configuration, expecting the arrow to be gone in both and `getLanguages()` to return a one-element list or null. For `getStarted`, a handler with a country but no language should still give the toast and no `ChangePageEvent`. Choosing the language that is already set should not call `updateCountryLanguage`.

@@ -49,6 +49,8 @@
 	
 	private static final String COUNTRY_PICKER_TAG = "countryPicker";
 
+	private static final String LANGUAGE_PICKER_TAG = "language_picker";
+
 	private ImageView mArrow;
 
 	private FPImageView mImageView;
@@ -152,12 +154,12 @@
 		CountryLocalData data = ConfigurationStore.getConfiguration();
 		// Without a stored configuration there is no current language, so no picker is shown.
 		if (data != null) {
-			LanguagePickerFragment fragment = (LanguagePickerFragment) getChildFragmentManager().findFragmentByTag("language_picker");
+			LanguagePickerFragment fragment = (LanguagePickerFragment) getChildFragmentManager().findFragmentByTag(LANGUAGE_PICKER_TAG);
 
 			if (fragment == null) {
 				fragment = LanguagePickerFragment.getInstance(data.getLanguage(), false);
 				fragment.setShouldDismissAfterSelection(true);
-				showDialogFragment(fragment, "language_picker", getChildFragmentManager());
+				showDialogFragment(fragment, LANGUAGE_PICKER_TAG, getChildFragmentManager());
 			}
 		}
 	}
@@ -170,7 +172,8 @@
 	private void getStarted() {
 		// Checks the handler's local data, not ConfigurationStore. A toast is shown if the
 		// handler, its data, the country or the language is missing.
-		if (mAddressHandler == null || mAddressHandler.getLocalData() == null || mAddressHandler.getLocalData().getCountry() == null || mAddressHandler.getLocalData().getLanguage() == null) {
+		CountryLocalData data = mAddressHandler == null ? null : mAddressHandler.getLocalData();
+		if (data == null || data.getCountry() == null || data.getLanguage() == null) {
 			Utils.showToast(getActivity(), R.string.NEXTGEN_GET_STARTED_ERROR);
 		}
 		else {
@@ -199,22 +202,20 @@
 		// When no country is set, the text fields are left as they are and only the country image
 		// is hidden.
 		if (data != null && data.getCountry() != null) {
-			String countryName = data.getCountry().getTitle();
+			Country country = data.getCountry();
+			String countryName = country.getTitle();
 			if (countryName != null && mCountryTextView != null) {
 				mCountryTextView.setText(countryName);
 			}
-			if (data.getCountry().getImageUrl() != null && mImageView != null) {
+			if (country.getImageUrl() != null && mImageView != null) {
 				mImageView.setVisibility(View.VISIBLE);
-	            mImageView.loadUrl(data.getCountry().getImageUrl());
+	            mImageView.loadUrl(country.getImageUrl());
             }
 			else {
 				mImageView.setVisibility(View.GONE);
 			}
-			ArrayList<Language> languages = null;
-			if (ConfigurationStore.getConfiguration() != null && ConfigurationStore.getConfiguration() != null 
-					&& ConfigurationStore.getConfiguration().getApiConfiguration() != null) {
-				languages = ConfigurationStore.getConfiguration().getApiConfiguration().getLanguages();
-			}
+			// Same source as the language picker, so the arrow and the picker agree.
+			ArrayList<Language> languages = getLanguages();
 
 			// The arrow shows only when more than one language is configured, e.g. two languages
 			// show it, while one or none hide it.
@@ -242,10 +243,9 @@
 	public void onItemSelected(Language item) {
 		// Acts only when a language is already set and differs from the chosen one, so choosing
 		// the current language again does nothing.
-		if (mAddressHandler != null && mAddressHandler.getLocalData() != null && mAddressHandler.getLocalData().getLanguage() != null) {
-			if (!mAddressHandler.getLocalData().getLanguage().equals(item)) {
-				mAddressHandler.updateCountryLanguage(item);
-			}
+		CountryLocalData data = mAddressHandler == null ? null : mAddressHandler.getLocalData();
+		if (data != null && data.getLanguage() != null && !data.getLanguage().equals(item)) {
+			mAddressHandler.updateCountryLanguage(item);
 		}
 	}
 	
@@ -255,12 +255,11 @@
 	public ArrayList<Language> getLanguages() {
 		// Gives the language picker the configured languages, or null when the configuration or
 		// its API configuration is missing.
-		ArrayList<Language> languages = null;
-		if (ConfigurationStore.getConfiguration() != null && ConfigurationStore.getConfiguration() != null
-				&& ConfigurationStore.getConfiguration().getApiConfiguration() != null) {
-			languages = ConfigurationStore.getConfiguration().getApiConfiguration().getLanguages();
-		}
-		return languages;
+		CountryLocalData config = ConfigurationStore.getConfiguration();
+		if (config == null || config.getApiConfiguration() == null) {
+			return null;
+		}
+		return config.getApiConfiguration().getLanguages();
 	}
 
 	@Override
